The soft keyboard helpers on the base screen can silently do nothing. Asking for the keyboard on a field that is not focused, or while the screen is still starting up, shows no keyboard, and hiding it has no effect when no view holds focus. The keyboard should appear for the requested field once the window can accept it, and hiding should work whatever has focus.

showInputMethod passes the view straight to showSoftInput. The platform honours that call only for the view that currently receives input, meaning a focused view in a window that has focus itself; otherwise it returns false, and the helper drops that result. So a field that nobody has focused gets no keyboard, and neither does any field during onCreate, because the window has no focus yet. hideInputMethod has the matching gap: it takes the window token from getCurrentFocus and skips the whole call when that is null, although the keyboard can still be up after the focused view loses focus or is removed.

For showing, I request focus on the view first and then check whether its window has focus. If it does, the call goes out at once, as today. If not, I remember the view and repeat the request from onWindowFocusChanged. The repeat is posted because the activity callback runs before the input method manager has finished taking over the window, so a direct call there could still be ignored. A fixed delay would be shorter to write, but it would only guess at when the window is ready. I ask view.hasWindowFocus() and not the activity's own, because a field inside a dialog sits in another window and must still get its keyboard immediately while the activity itself is without focus.

For hiding, every view in a window shares one window token, so the decor view's token serves equally well and no focused view is needed. Before the window is attached that token is null, and the platform then finds no match and does nothing. Hiding also has to forget a remembered view, otherwise a show followed by a hide during startup would still bring the keyboard up later. The posted step therefore reads the remembered view when it runs, so a hide that arrives in between wins, and an immediate show for another view clears it as well.

Take an EditText passed to showInputMethod inside onCreate. Today hasWindowFocus() would be false at that point, showSoftInput is refused and nothing further happens. With the new lines the field is focused and remembered, and when the window gains focus the request goes out with SHOW_IMPLICIT. For hideInputMethod with getCurrentFocus() returning null, today no call is made; afterwards hideSoftInputFromWindow receives the decor view's token.

Callers will notice that showInputMethod now moves focus to the view it is given, which is what a request for its keyboard implies. Subclasses that override onWindowFocusChanged need to call super, and I should check that none skips it. A test should pin down that a show before window focus takes effect after focus arrives, that a hide in between cancels it, and that a hide with nothing focused still reaches the input method manager.

@@ -38,6 +38,12 @@
      * instead of stacking new ones.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The view that showInputMethod was called for while its window had no focus. Null when no
+     * request is waiting.
+     */
+    private View pendingInputView;
 
     protected abstract int getLayoutId();
 
@@ -107,18 +113,40 @@
     }
 
     public void showInputMethod(View view) {
+        // The system ignores the request unless the view is focused and its window has focus, which
+        // is not yet the case during onCreate; onWindowFocusChanged then repeats it.
+        view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            pendingInputView = view;
+            return;
+        }
+        pendingInputView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as not one the user made explicitly.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public void hideInputMethod() {
-        // Hiding needs a window token, taken here from the focused view; with nothing focused the
-        // call does nothing.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInputView != null) {
+            // Posted, because the input method manager takes over the window only after this call.
+            pendingInputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingInputView != null) {
+                        showInputMethod(pendingInputView);
+                    }
+                }
+            });
         }
     }
+
+    public void hideInputMethod() {
+        pendingInputView = null;
+        // Hiding needs a window token. All views of a window share it, so the decor view's token
+        // also works when nothing is focused.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
